Splitting a symbol pack's text on single spaces keeps every empty piece. Two spaces in a row, or a space at the start or end of the text, each leave an empty string among the words, and empty text gives a list holding one empty string. A screen that shows each word as a symbol then gets blank entries it has to skip or show as blank. I want an opt-in way to have the split leave empty words out, so "a  b " gives just a and b. The current output must stay the default, because existing screens may rely on the positions it produces.

splitWords takes the text of one Symbols item and cuts it at every single space. The delimiter is always " ", so the first branch runs. It finds the first space with StringsKt.indexOf. If there is one, a do/while loop adds the text between start and that space to parts, moves start just past the space and searches again. After the loop it always adds the tail from start to the end of the text. If there is no space at all, words becomes a one-element list holding the whole text. The result is copied into a new ArrayList and stored in lastWords, and that same object is returned.

The loop never checks the length of a piece, so nothing filters empty pieces. For "a  b " the spaces sit at 1, 2 and 4. End 1 gives "a". Start 2 and end 2 give "" for the double space. Start 3 and end 4 give "b". Start 5 finds no space, and the tail from 5 to 5 adds a last "". The list is a, empty, b, empty. Text that is just " " gives two empty strings. Empty text takes the no-space path and gives a single empty string. The header comment and the loop comments describe all of this as intended, so it is the documented contract, not a slip.

The caller gets the list from splitWords(selectedIndex) and later appends lastWords.get(index) to an editable by position. Changing the default would shift every index after an empty word and change what existing packs show. So the new behaviour has to be opt-in, and by default it must give exactly what the method gives now.

I want to do this with a public boolean field, dropEmptyWords, next to selectedIndex and lastWords. Those are already plain public fields that the screen reads directly, so a flag fits the class better than a second splitWords signature. The caller's call splitWords(this.viewModel.selectedIndex) keeps compiling and keeps its meaning. The field defaults to false, so a screen that never sets it gets today's lists.

Filtering the finished list would need one more pass and a second copy on top of the one the return already makes. Instead I route each add through a small private helper, addWord, which skips a word only when the flag is set and the word is empty. The loop, the tail and the empty-delimiter branch all call it. That branch cannot run with the fixed " " delimiter, but it builds the same kind of list, and I want the flag to mean the same thing on every path, so it uses the helper too. The helper takes List<String>. The raw ArrayList parts passes with an unchecked conversion, the same way the file already mixes raw and generic lists.

The no-space path builds its list with CollectionsKt.listOf(text.toString()), which never goes through the helper. When the flag is set and the text is empty, the one word would be empty, so I add a branch before it that gives an empty ArrayList. When the flag is off, or the text is non-empty, the existing listOf path runs unchanged. Either way the final return still wraps words in a new ArrayList, so lastWords stays a fresh, mutable list that is the same object the caller gets back.

With the flag set, "a  b " gives a and b. The "" at the double space and the "" tail are both skipped, and the rest runs as before. Text of " " gives an empty list: the piece before the space is empty and so is the tail. Empty text also gives an empty list through the new branch. "abc" still gives a single "abc". With the flag off, "a b  c" still gives a, b, empty, c, and a trailing space still gives a final empty string.

Comments need fixing along with the code. The header says the class splits on single spaces, and it should also mention the option. The javadoc should say that an all-space or empty text gives an empty list when the flag is on. The tail comment says the tail is "always added", which is no longer true with the flag set, so it should say the tail goes through the same rule. The no-space comment says empty text becomes a one-element list, which now holds only when empty words are kept. Nothing about the throwing behaviour changes: items.get(index) is still called first, so a bad index still throws IndexOutOfBoundsException either way.

A caller that turns the flag on must treat an empty list as a real result. The text of a pack that is empty or all spaces now yields zero words, and any code that assumes at least one element would break. The caller indexes lastWords by position, and those positions come from the same list splitWords returned, so they stay consistent with what it displays. That is probably fine, but it still has to be checked if the flag is ever flipped between a split and a later lookup, because lastWords only changes on the next call.

Tests should pin down both modes. With the flag off, "a b  c" gives a, b, "", c. A trailing space still adds a final "", and empty text gives one "". With the flag on, "a  b " gives a, b, and " ", "" and "   " each give an empty list. "x" gives "x" in both modes. Each test should also check that the returned list is the same object as lastWords.

@@ -1,6 +1,7 @@
 /*
  * Splits the text of one Symbols item into words on single spaces and keeps the latest result in
- * lastWords. splitWords reads items by index, so items must be filled first.
+ * lastWords. splitWords reads items by index, so items must be filled first. When dropEmptyWords is
+ * set, the empty words that double, leading or trailing spaces produce are left out.
  */
 package app.viewmodel;
 
@@ -32,10 +33,16 @@
     public final ArrayList<Symbols> items = new ArrayList();
     public int selectedIndex;
     public ArrayList<String> lastWords = new ArrayList();
+    /**
+     * When true, splitWords leaves out empty words, so "a  b " gives a, b instead of a, empty, b,
+     * empty. Off by default, which keeps every empty word.
+     */
+    public boolean dropEmptyWords;
 
     /**
      * Throws IndexOutOfBoundsException when index is outside items; the returned list is the same
-     * object stored in lastWords, so a caller's changes show there too.
+     * object stored in lastWords, so a caller's changes show there too. Empty words are kept unless
+     * dropEmptyWords is true; with it set, text that is empty or all spaces gives an empty list.
      */
     public final ArrayList<String> splitWords(int index) {
         CharSequence text = items.get(index).getSymbols();
@@ -55,17 +62,23 @@
                 int start = 0;
                 // Each pass takes the text up to the next space and resumes just after it. Example
                 // "a b  c": end 1 gives "a", start 2, end 3 gives "b", start 4, end 4 gives "" for
-                // the double space, start 5, then no space remains.
+                // the double space, start 5, then no space remains. With dropEmptyWords set,
+                // that "" is skipped.
                 do {
-                    parts.add(text.subSequence(start, end).toString());
+                    addWord(parts, text.subSequence(start, end).toString());
                     start = delimiter.length() + end;
                     end = StringsKt.indexOf(text, delimiter, start, false);
                 } while (end != -1);
-                // The tail after the last space is always added, so "a b  c" ends as a, b, empty,
-                // c, and a trailing space yields a final empty string.
-                parts.add(text.subSequence(start, text.length()).toString());
+                // The tail after the last space is added too, so "a b  c" ends as a, b, empty,
+                // c, and a trailing space yields a final empty string; with dropEmptyWords set,
+                // the empty ones are left out and "a b  c" gives a, b, c.
+                addWord(parts, text.subSequence(start, text.length()).toString());
+            } else if (dropEmptyWords && text.length() == 0) {
+                // Empty text holds no word to keep.
+                words = new ArrayList<>();
             } else {
-                // Text with no space, including empty text, becomes a one-element list.
+                // Text with no space, including empty text when empty words are kept, becomes a
+                // one-element list.
                 words = CollectionsKt.listOf(text.toString());
             }
         } else {
@@ -82,11 +95,21 @@
                 IntProgression range = (IntRange) iterator.next();
                 Intrinsics.checkNotNullParameter(text, "<this>");
                 Intrinsics.checkNotNullParameter(range, "range");
-                parts.add(text.subSequence(range.getFirst(), range.getLast() + 1).toString());
+                addWord(parts, text.subSequence(range.getFirst(), range.getLast() + 1).toString());
             }
             words = parts;
         }
         return lastWords = new ArrayList<>(words);
     }
 
+    /**
+     * Adds word to parts unless it is empty and dropEmptyWords is set.
+     */
+    private void addWord(List<String> parts, String word) {
+        if (dropEmptyWords && word.isEmpty()) {
+            return;
+        }
+        parts.add(word);
+    }
+
 }
